Pressing Back on the miscellaneous payment form closes it at once, so a chosen recipient, a typed remark and a typed amount are lost to one stray press. Ask the user before discarding a started payment, and keep closing an untouched form immediately.

Today `onBackPressed` does nothing but call `finish()`, whatever the form holds. With an amount of "2500" typed and a recipient picked, one accidental press ends the activity and the inputs go with it; opening the screen again probably means waiting for the recipient list a second time as well. On a payment form that is an annoying loss, and the Back key is easy to hit, especially when someone only means to hide the keyboard.

I want the question to appear only when there is something to lose. Three inputs decide that: the recipient spinner standing past position 0, which is the placeholder entry, or any text in the remark or amount field. The source account stays out of the test, because picking it again takes two taps and its spinner may well start on a real account, which would make an untouched form look started. A "press Back again to exit" toast would be shorter, but it hides the choice behind a timeout and says little about what is being lost. A dialog with two named buttons is clearer, and `android.app.AlertDialog` sits naturally beside the `ProgressDialog` this screen already imports.

With nothing entered, Back finishes the activity now and still does afterwards. With "2500" in the amount field, it finishes now; afterwards it shows "Discard this payment?", where "Discard" finishes and "Keep editing" leaves the form as it was. Pressing Back while the question is open just dismisses it, since the dialog is cancelable by default, and that is the safe outcome. A remark made only of spaces counts as input, which I accept as erring towards asking.

Any path that calls `finish()` directly does not go through this method and so shows no question. Whether the on-screen back button routes through `onBackPressed` still has to be checked. A test should pin down that an empty form closes without a dialog, that each of the three inputs alone triggers it, and that only "Discard" ends the activity.

@@ -9,7 +9,9 @@
 package com.norneto.maximusflexi.billpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -312,7 +314,25 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Position 0 is the recipient placeholder. The source account is not counted, since it is
+        // quick to pick again.
+        boolean started = donorSpinner.getSelectedItemPosition() > 0
+                || remarkInput.getText().length() > 0
+                || amountInput.getText().length() > 0;
+        if (!started) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Miscellaneous.this)
+                .setMessage("Discard this payment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
